Rows in the request list always print the full date with the year, even for requests from this year, where it only lengthens the line. Leave the year out for requests dated in the current year and keep the full date for all others, so that older requests stand out.

When `value.date` is present, `bind` formats it with one fixed pattern, which always ends in the year and the time. In a list of requests most rows probably belong to the current year, so the same four digits repeat on each of them. They take up width, and they make an older request harder to notice. The cause is simply that the pattern never depends on the date being shown.

I choose between two patterns at bind time. The request's year comes from `TimeFormatter.formatDate` with the pattern `yyyy`, and I compare it with the year of `Calendar.getInstance()`. Going through the formatter means I need no assumption about the type of `value.date`, and the year I test is the same one the full pattern would print. The weekday, day, month and time stay in both patterns, so the row still identifies the moment. Relative wording such as "today" would need new string resources and would drop more information, so I do not go that way.

Take a Spanish locale and a current year of 2024. A request from 5 March 2024 at 14:30 now reads "martes 05 de marzo de 2024, 14:30", and it will read "martes 05 de marzo, 14:30". A request from 5 March 2023 at the same hour reads "domingo 05 de marzo de 2023, 14:30" both before and after, because its year differs. A future year also keeps the full form.

If the formatter writes non-Latin digits, the comparison fails and the row falls back to the full date, which is still correct. The formatter probably uses the device's time zone, as `Calendar` does; that needs checking, because a mismatch could pick the wrong pattern within hours of New Year. A test should pin one date in the current year and one in the previous year, and check that a null date still leaves the date view untouched. The comment about the quoted 'de' parts and the locale has to move along with the patterns it explains.

@@ -15,6 +15,7 @@
 import com.seltalio.icairos.R
 import com.seltalio.icairos.base.components.ItemsAdapter
 import com.seltalio.icairos.util.TimeFormatter
+import java.util.Calendar
 
 class FormRequestViewHolder(itemView: View): ItemsAdapter.ItemViewHolder<HermesFormRequest>(itemView) {
 
@@ -27,9 +28,9 @@
     override fun bind(value: HermesFormRequest, position: Int, itemCount: Int) {
         title.text = value.title
         value.date?.let {
-            // The quoted 'de' parts are literal text, and the full day and month names follow the
-            // default locale of the formatter.
-            date.text = TimeFormatter.formatDate(it, "EEEE dd 'de' MMMM 'de' yyyy',' HH:mm")
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val isCurrentYear = TimeFormatter.formatDate(it, "yyyy") == currentYear
+            date.text = TimeFormatter.formatDate(it, getDatePattern(isCurrentYear))
         }
 
         value.userName?.let {
@@ -47,6 +48,18 @@
             }
         })
     }
+
+    /**
+     * Requests of the current year are shown without it, all others with the full date. The quoted
+     * 'de' parts are literal text, and the full day and month names follow the default locale of
+     * the formatter.
+     */
+    private fun getDatePattern(isCurrentYear: Boolean) =
+            if (isCurrentYear) {
+                "EEEE dd 'de' MMMM',' HH:mm"
+            } else {
+                "EEEE dd 'de' MMMM 'de' yyyy',' HH:mm"
+            }
 
     /**
      * The first matching predicate wins, so a request that is both accepted and unsent shows as
